The premium ECG test screen has five text lines and two busy flags, but its state says nothing about whether each part should appear. An unused line can leave a gap, and every layout has to work out nullable values for itself. Layouts should be able to bind firstTextVisibility through fifthTextVisibility, textBlockVisibility for the group, and progressVisibility for loading or uploading. Missing or blank text collapses, and so does an idle indicator. Bound views must follow later changes, so listeners may also receive a general refresh when a part appears or disappears. Stored values and existing notifications stay as they are.

The state holds what the premium test screen displays, but only as raw values. firstText, secondText and the other text properties are nullable strings, and isLoading and isUploading are nullable Booleans. Each setter raises its Changed flag, stores the value and sends one notification. Nothing in those steps tells a view whether it should take up room, so that decision falls to whoever writes the layout.

That matters because null is an ordinary value here. The header says it means "not provided", and an update that names only some fields is normal usage. A line with no text is therefore expected, not exceptional. A text view bound to a null or blank string shows nothing but can still keep its height and margins, and five of them stacked can leave visible holes. Whether a current layout already works around this still has to be checked.

The rule I want is small. A line is visible when its text has something to read, and gone otherwise. I use isNullOrBlank and not a plain null test, because a string of spaces looks just as empty to the person at the screen. GONE is the right hidden value, since INVISIBLE would keep the gap that I am trying to close.

Two more values follow from the same data. If all five lines are hidden, a panel drawn around them would stay behind as an empty box, so textBlockVisibility covers the group. The busy indicator has two sources, loading and uploading, and should show while either is true. Comparing each with true settles the null case: an unknown flag counts as idle, which suits a spinner better than spinning for no stated reason.

I return the platform's Int visibility constants and not Booleans. A Boolean would still leave each layout to write the conditional and pull in View for the constants, which is the repetition I want to end. The cost is one import of android.view.View. The class already exists to serve data binding, so a platform view constant is not a foreign idea in it.

The values are computed getters, not stored properties. A stored visibility would need a setter, a Changed flag, a constructor parameter and a place in the merge, and it could then disagree with the text that it describes. With a getter the answer always follows from the current strings and flags, and a copied or merged state gives the right answer with no extra work. The header currently says that every property is nullable and has a Changed flag, so I narrow that to the settable ones and mention the derived ones.

Keeping bound views up to date needs more care. The firstText setter sends id 72 and nothing else, which speaks for firstText alone. An expression that reads a different property of the same object would not be evaluated again on that id, so a line that starts hidden could stay hidden after its text arrives. The text and loading setters therefore need to say a little more than they do now.

The obvious route is to mark the new getters as bindable and give each its own id. I avoid it because the ids in this class are written as plain numbers, such as 72, 273 and 152. They probably correspond to constants numbered over all bindable names, so new names could shift that numbering and silently point the existing setters at the wrong property. Unannotated getters add no names and leave the numbers alone.

The isUploading setter already shows the alternative. It sends 0, which its comment describes as BR._all, meaning that anything bound to the object may have changed. A binding reads its expressions on the object again when it receives that, including those on getters without an id. So progressVisibility already follows isUploading with no new call there, and I only extend the comment to record that the new value depends on it.

Sending 0 on every text assignment would be wasteful, because a line that updates often would refresh the whole screen each time. Instead the setter reads the visibility before storing the value and compares it afterwards, and the general notification goes out only when the two differ. The specific id is still sent first on every assignment, so a listener waiting for 72 or 152 hears what it hears today. The one difference for a listener is an occasional additional 0.

Take a state whose firstText is null and assign "Connect leads". Under the present lines the flag is raised, the text is stored and 72 is sent, with no word on whether the line should appear. Under the new lines the same three things happen, and because firstTextVisibility moves from GONE to VISIBLE, a 0 follows. Assigning "Recording" next sends only 72, since the line is visible before and after. Assigning two spaces after that sends 72 and then 0, and the line collapses.

The group and the indicator fit the same check. textBlockVisibility can only flip when one of the lines flips, so the notification for the line covers it. For the indicator, suppose isUploading is true and isLoading goes from false to true: progressVisibility is VISIBLE on both sides, so only 152 is sent. If isUploading is false, the same assignment moves it from GONE to VISIBLE and 0 follows, so the spinner appears.

Construction is worth a thought, because the property initializer stores the argument first and the init block then assigns non-null arguments again through the setters. On that second assignment the visibility is the same before and after, so no general notification is sent from the text or loading setters. The getters have no backing field, so where they sit in the class does not affect initialization order, and none of them can be read half built from the init block.

A test should pin the rule and the signals separately. For the rule: null, empty and whitespace-only text give GONE, real text gives VISIBLE, the block is GONE only when all five are blank, and the indicator shows for either flag and hides when both are null. For the signals: a recording callback should see 72 then 0 when firstText goes from null to text, and 72 alone when one text replaces another. The same pair of checks on fifthText and isLoading guards against a setter comparing the wrong line.

@@ -1,11 +1,15 @@
 /*
  * Holds the premium ECG test's bindable state and supports partial updates on top of BaseState.
- * Every property is nullable, with null meaning "not provided", and each has a companion Changed
- * flag that its setter raises. The constructor raises flags only for non-null arguments.
+ * Every settable property is nullable, with null meaning "not provided", and each has a companion
+ * Changed flag that its setter raises. The constructor raises flags only for non-null arguments.
  * snapshot() copies the current values into a new instance. merge() lays the flagged properties of
  * an incoming state over such a copy, and isEquivalentTo() compares values alone.
+ * The read-only visibility properties are worked out from the settable ones and tell a layout which
+ * text lines and progress indicator to show. They have no Changed flag.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test_premium.state
+
+import android.view.View
 
 import androidx.databinding.Bindable
 
@@ -42,6 +46,9 @@
 
     // Each setter marks its property as changed (so merge() copies it over)
     // and notifies data binding with the property's binding id.
+    // The five text setters and the isLoading setter also send a general notification when the new
+    // value makes a part of the screen appear or disappear, because the visibility properties
+    // further down have no binding ids of their own.
     @Bindable
     var isTestStarted: Boolean? = isTestStarted
         set(value) {
@@ -98,16 +105,20 @@
     @Bindable
     var firstText: String? = firstText
         set(value) {
+            val oldVisibility = firstTextVisibility
             firstTextChanged = true
             field = value
             notifyPropertyChanged(72)
+            notifyIfVisibilityChanged(oldVisibility, firstTextVisibility)
         }
     @Bindable
     var secondText: String? = secondText
         set(value) {
+            val oldVisibility = secondTextVisibility
             secondTextChanged = true
             field = value
             notifyPropertyChanged(273)
+            notifyIfVisibilityChanged(oldVisibility, secondTextVisibility)
         }
     @Bindable
     var isTestTimerRunning: Boolean? = isTestTimerRunning
@@ -147,37 +158,46 @@
     @Bindable
     var isLoading: Boolean? = isLoading
         set(value) {
+            val oldVisibility = progressVisibility
             isLoadingChanged = true
             field = value
             notifyPropertyChanged(152)
+            notifyIfVisibilityChanged(oldVisibility, progressVisibility)
         }
     @Bindable
     var thirdText: String? = thirdText
         set(value) {
+            val oldVisibility = thirdTextVisibility
             thirdTextChanged = true
             field = value
             notifyPropertyChanged(95)
+            notifyIfVisibilityChanged(oldVisibility, thirdTextVisibility)
         }
     @Bindable
     var fourthText: String? = fourthText
         set(value) {
+            val oldVisibility = fourthTextVisibility
             fourthTextChanged = true
             field = value
             notifyPropertyChanged(22)
+            notifyIfVisibilityChanged(oldVisibility, fourthTextVisibility)
         }
     @Bindable
     var fifthText: String? = fifthText
         set(value) {
+            val oldVisibility = fifthTextVisibility
             fifthTextChanged = true
             field = value
             notifyPropertyChanged(187)
+            notifyIfVisibilityChanged(oldVisibility, fifthTextVisibility)
         }
     @Bindable
     var isUploading: Boolean? = isUploading
         set(value) {
             isUploadingChanged = true
             field = value
-            // 0 is BR._all: the flag has no binding id of its own.
+            // 0 is BR._all: the flag has no binding id of its own. It also refreshes
+            // progressVisibility, which depends on this flag.
             notifyPropertyChanged(0)
         }
 
@@ -235,6 +255,53 @@
         // Example: PremiumEcgTestState(isUploading = true) ends with isUploading and
         // isUploadingChanged true and all eighteen other flags false.
         if (isUploading != null) this.isUploading = isUploading
+    }
+
+    /**
+     * Visibility of each text line, ready for android:visibility. A line whose text is null, empty
+     * or only whitespace is GONE, so it leaves no gap between its neighbours.
+     *
+     * These getters are deliberately not @Bindable. The setters above use fixed binding ids, and
+     * new bindable names could shift that numbering.
+     */
+    val firstTextVisibility: Int
+        get() = visibilityOf(firstText)
+    val secondTextVisibility: Int
+        get() = visibilityOf(secondText)
+    val thirdTextVisibility: Int
+        get() = visibilityOf(thirdText)
+    val fourthTextVisibility: Int
+        get() = visibilityOf(fourthText)
+    val fifthTextVisibility: Int
+        get() = visibilityOf(fifthText)
+
+    /**
+     * Visibility of the panel around the five text lines. It is GONE only when every line is, so
+     * no empty panel stays on the screen.
+     */
+    val textBlockVisibility: Int
+        get() {
+            val lines = listOf(firstText, secondText, thirdText, fourthText, fifthText)
+            return if (lines.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Visibility of the progress indicator, shown while loading or uploading. A null flag counts
+     * as idle.
+     */
+    val progressVisibility: Int
+        get() = if (isLoading == true || isUploading == true) View.VISIBLE else View.GONE
+
+    private fun visibilityOf(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Asks data binding to read everything again, but only when a part of the screen appears or
+     * disappears. Replacing one visible text with another needs just the property's own id.
+     */
+    private fun notifyIfVisibilityChanged(oldVisibility: Int, newVisibility: Int) {
+        // 0 is BR._all, as in the isUploading setter.
+        if (oldVisibility != newVisibility) notifyPropertyChanged(0)
     }
 
     /**
